The badge screen can lose the badge list or crash, depending on when the two tabs are created. If the list response arrives before a tab's fragment has been instantiated, that tab never receives the data and stays empty. A favorite set or unset that succeeds while either tab is missing throws instead of updating. The screen should keep the loaded badges itself. Tabs created late should show the current list, including favorite changes made since loading, and a successful change should update the slots whether or not both tabs exist.

Right now the activity treats the two BadgesFrament instances as the only place the badge list lives. setConvertData builds state0List and state1List as locals, hands them to mTBadgeFrament and mGBadgeFrament if those fields are set, and then drops them. The comment at that spot says it outright: a fragment not yet instantiated is skipped and gets no data from this response. The fragment fields are only filled in instantiateItem, and the getItem comment notes they can be null until then.

So there is a window between requestBadge in onCreate and the pager's first instantiateItem calls. If the response lands in that window, one or both tabs miss it. Nothing ever sends the list again, because requestBadge runs only once. The tab shows nothing, even though the favorite slots at the top were filled from the same response.

The update path has the mirror problem. updateBadge calls mTBadgeFrament.updateBadge and mGBadgeFrament.updateBadge without checking either field. It also relies on the all-badges tab's return value to drive the slots. If either fragment is missing, the success callback of requestBadgeState throws. If only the acquired tab exists, there is no map to feed updqteFavoriteBadge at all.

In both cases the cause is the same: the activity owns no copy of the data it loaded. I want it to keep the filtered list and the acquired list as fields. Any tab that appears later can then be given the current lists. A favorite change can be recorded in those lists regardless of which fragments exist at that moment.

One alternative is to delay the request until both fragments are known, for example by starting it from instantiateItem. That ties loading to pager internals and still leaves the update path depending on the fragments. Another is to re-request the list whenever a tab appears, which costs a round trip per tab and can race with favorite changes. Keeping the lists is simpler, and it follows from what setConvertData already computes.

The new fields are null until the list has loaded, which also tells me whether there is anything to hand over. setConvertData stores its two lists in them. Then, through one helper, it gives each fragment that already exists its list with the same position argument as today: 0 for the all-badges tab, 1 for the acquired tab. For fragments that exist when the response arrives, the calls are unchanged.

instantiateItem already captures the fragment and reattaches the select listener for new and restored pages. After that, it calls the same helper, so a tab created after loading receives the kept list. If loading failed or has not finished, the helper does nothing, and the tab stays empty just as onFailed leaves it today.

Favorite changes need care. Maps put into state1List are the same objects as in state0List, so one change to a map shows in both kept lists. What I do not know is whether BadgesFrament.updateBadge edits the maps it was given or its own copies, and whether it sets or toggles is_Favorite. So after both fragments have done their own updates, the activity writes is_Favorite itself, "1" for a set and "0" for an unset, on the kept map with that Badge_ID.

Writing after the fragments, not before, matters. If the fragment toggled a shared map, writing first would have it flipped back; writing last always leaves the definite value. A late tab then gets a list whose favorite flags match what the server accepted. The value only lives in these local maps. The select listener only compares is_Favorite against "1", so "0" for an unset reads correctly there.

updateBadge then works without either fragment. Each tab's update is guarded by a null check. The all-badges tab's returned map still drives the slots when it returns one, as the existing comment describes. When that tab is absent or returns nothing, the kept map found by Badge_ID is used instead. If neither has the badge, updqteFavoriteBadge is skipped and the slots are left alone, as they are today when the return is null. isChange is still set first, so onDestroy's broadcast behaves as before.

A lookup helper walks the kept all-badges list comparing Badge_ID. It returns null when the list has not loaded or holds no such id. A second helper sets the flag on what the lookup finds and returns the map. Both use raw Map and ArrayList like the rest of the class, and put values into maps the way setConvertData already puts "index".

Take a response with conf "M1" and two items, both of mode M1. A has Get_Date "2020-01-01" and is_Favorite "1"; C has Get_Date "2020-02-02" and is_Favorite "0". Suppose it arrives before either fragment exists. Today state0List [A, C] and state1List [A, C] are built, the left slot gets A's image, the count reads "1 /", and no tab ever gets data. With the change, the same slots and count result. When the pager then instantiates position 0 and 1, the first receives [A, C] with position 0 and the second [A, C] with position 1.

Now say the user selects C in the all-badges tab while the acquired tab's field is still null, and the set succeeds. Today updateBadge reaches mGBadgeFrament.updateBadge and throws. Afterwards the progress dialog is never dismissed, because dismissProgress comes after updateBadge in onSuccess. With the change, the all-badges tab updates and returns its map for C, and the acquired tab is skipped. The kept C gets is_Favorite "1", C takes index 1 and the center image, and the count becomes "2 /". When the acquired tab appears later, its list already shows C as a favorite.

What stays the same: the conf filter, the acquisition test on Get_Date, the order in which favorites take slots in setConvertData, the count text, the broadcast contents, and the alert texts. The class header comment and the getItem comment are adjusted so they no longer say that only the tabs hold the data.

A test should pin three things. A tab instantiated after the response gets the full filtered list for position 0 and the acquired subset for position 1. A successful set or unset with one fragment field null neither throws nor skips the slot update. A tab created after a favorite change sees is_Favorite set to "1" or "0" on that badge. It is also worth checking that, with both tabs present from the start, setData is called with the same lists and positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows badges. Two BadgesFrament tabs list all badges and acquired badges, and three image slots
  * show up to three favorites. requestBadge loads the list, and setConvertData splits it between
- * the tabs and fills the slots. mSelectedBadgeViewList records each favorite with its slot index.
+ * the tabs and fills the slots. The activity keeps both lists, so a tab instantiated after the
+ * response still receives them. mSelectedBadgeViewList records each favorite with its slot index.
  * Selecting a badge in a tab, or tapping a filled slot, sends a set or unset request; on success
- * both tabs and the slots update locally, and if anything changed, onDestroy broadcasts the final
- * favorites.
+ * the kept lists, any existing tabs and the slots update locally, and if anything changed,
+ * onDestroy broadcasts the final favorites.
  */
 package com.peldavo.touchclass;
 
@@ -53,6 +54,16 @@
 	 */
 	boolean isChange = false;
 
+	/**
+	 * Badges kept after filtering by conf, for the all-badges tab; null until the list has loaded.
+	 * The acquired list holds the same maps, so a favorite change made on one shows in both.
+	 */
+	ArrayList mAllBadgeList = null;
+	/**
+	 * Acquired badges for the second tab; null until the list has loaded.
+	 */
+	ArrayList mAcquiredBadgeList = null;
+
 	BadgesFrament mTBadgeFrament;
 	BadgesFrament mGBadgeFrament;
 	
@@ -105,7 +116,7 @@
 		public Fragment getItem(int position) {
 			// getItem runs only when the fragment manager lacks the fragment, so the fields are
 			// set in instantiateItem, for restored pages too. They can be null until then, which
-			// is why setConvertData checks them.
+			// is why data and updates go through checks on them.
 			return BadgesFrament.newInstance(position);
 		}
 
@@ -120,6 +131,9 @@
 				mGBadgeFrament = frament;
 			}
 			frament.setOnBadgeSelectListener(mOnBadgeSelectListener);
+			// A tab that appears after the list has loaded gets the kept data here, so it does
+			// not stay empty when the response came first.
+			deliverBadgeData(frament, position);
 			return frament;
 		}
 
@@ -194,15 +208,30 @@
 			}
 		}
 		
-		// A fragment not yet instantiated is skipped and gets no data from this response.
-		if(mTBadgeFrament != null) {
-			mTBadgeFrament.setData(state0List, 0);
-		}
-		if(mGBadgeFrament != null) {
-			mGBadgeFrament.setData(state1List, 1);
-		}
+		mAllBadgeList = state0List;
+		mAcquiredBadgeList = state1List;
+		
+		// A fragment not yet instantiated is skipped here and receives the kept lists from
+		// instantiateItem instead.
+		deliverBadgeData(mTBadgeFrament, 0);
+		deliverBadgeData(mGBadgeFrament, 1);
 		
 		updateBadgeCount();
+	}
+	
+	/**
+	 * Gives a tab its kept list: the all-badges list for position 0, the acquired list otherwise.
+	 * Does nothing for a missing fragment or before the list has loaded.
+	 */
+	void deliverBadgeData(BadgesFrament frament, int position) {
+		if(frament == null || mAllBadgeList == null) {
+			return;
+		}
+		if(position == 0) {
+			frament.setData(mAllBadgeList, 0);
+		} else {
+			frament.setData(mAcquiredBadgeList, 1);
+		}
 	}
 	
 	void updateBadgeCount() {
@@ -344,16 +373,57 @@
 	
 	void updateBadge(String badgeId, boolean isUse) {
 		isChange = true;
-		// Both tabs update their copies; the map returned by the all-badges tab drives the slots,
-		// and null leaves the slots untouched.
-		Map returnBadgeInfo = mTBadgeFrament.updateBadge(badgeId, isUse);
-		mGBadgeFrament.updateBadge(badgeId, isUse);
-
+		// Each existing tab updates its copy; a tab not yet instantiated is skipped.
+		Map returnBadgeInfo = null;
+		if(mTBadgeFrament != null) {
+			returnBadgeInfo = mTBadgeFrament.updateBadge(badgeId, isUse);
+		}
+		if(mGBadgeFrament != null) {
+			mGBadgeFrament.updateBadge(badgeId, isUse);
+		}
+		// The kept list is written last, so a tab instantiated later shows the new state whatever
+		// the tabs did to their copies.
+		Map localBadgeInfo = setBadgeFavoriteState(badgeId, isUse);
+
+		// The map returned by the all-badges tab drives the slots; without one the kept map is
+		// used, and when neither has the badge the slots are left untouched.
+		if(returnBadgeInfo == null) {
+			returnBadgeInfo = localBadgeInfo;
+		}
 		if(returnBadgeInfo != null) {
 			updqteFavoriteBadge(returnBadgeInfo, isUse);
 		}
 		// Set 설정시 마지막 slot 갱신을 위해 갱신데이터를 더하고, 해당 slot 이미지 갱신.
 		// Unset 설정시 해당 slot 이미지 갱신.
+	}
+	
+	/**
+	 * Sets is_Favorite on the kept map with the given Badge_ID to "1" or "0" and returns that map,
+	 * or null when the list has not loaded or holds no such badge.
+	 */
+	Map setBadgeFavoriteState(String badgeId, boolean isUse) {
+		Map info = findBadgeInfo(badgeId);
+		if(info != null) {
+			info.put("is_Favorite", isUse ? "1" : "0");
+		}
+		return info;
+	}
+	
+	/**
+	 * Finds the kept all-badges map with the given Badge_ID, or null when the list has not loaded
+	 * or holds no such badge.
+	 */
+	Map findBadgeInfo(String badgeId) {
+		if(mAllBadgeList == null || badgeId == null) {
+			return null;
+		}
+		for(int i = 0; i < mAllBadgeList.size(); i++) {
+			Map info = (Map)mAllBadgeList.get(i);
+			if(badgeId.equals(info.get("Badge_ID"))) {
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	void updqteFavoriteBadge(Map info, boolean isUse) {
